When Menagerist grants a twin, the newborn appears on the exact coordinates of its parent, always turned to the same compass direction, so it is hidden inside a grown animal and the reward is easy to miss. A twin should be born standing next to its parent, facing the way the parent faces, and the twins effect should play above the newborn instead of above the parent. It must never end up in a wall, in liquid, over a drop or on the far side of a fence. Where there is no such room, it should still be born on the parent's spot.

Today the twin is made a baby and then snapped to the parent's X, Y and Z with both rotations at zero. Nothing looks at the surroundings, so the newborn always shares the parent's centre point. A baby's body is smaller than its parent's, so it starts out mostly or wholly inside the larger model. The first child of the same breeding is probably placed on that point as well, which would leave three animals in one spot until they push apart.

The cause is simply that position is treated as a copy rather than a choice. The coordinates themselves are safe, since the parent is already standing there, and that is worth keeping as a last resort. What is missing is a step that looks for room around the parent first, and uses the shared spot only when the search finds nothing.

I want the offset to come from the two bodies and not from a fixed distance. Half the parent's width plus half the twin's width puts the two boxes face to face with no gap. That matters in a pen: if the twin's box begins where the parent's ends, any fence between them has to overlap the twin's box and rule that side out. A flat offset of one or two blocks could pass a collision check beyond the fence and let the newborn out.

Bounding boxes stay aligned to the axes whatever the animal's yaw, so I use the four horizontal directions and leave diagonals alone. The order starts from the parent's own facing: its two flanks, then behind, then in front. Breeding animals probably stand nose to nose, so the front is where the partner is most likely to be. Trying it last keeps the twin out of the other parent without having to measure the partner at all.

A side is acceptable under three conditions. The twin's box there must be free of collisions, it must contain no liquid, and there must be something solid shortly below. The last test moves the same box downward and asks whether it now hits anything. Because the unmoved box is already known to be clear, a hit can only come from the thin band under the feet, which is the ground I am looking for.

The depth of that probe needs a little care. Touching faces do not count as a collision, so a probe of exactly 0.5 would miss the top of a slab half a block down. I settle on 0.6, which accepts the slab and still rejects a full one-block drop. A rise is treated differently: if the neighbouring ground is higher than the parent's feet, the box overlaps it and the side is refused. I accept that, since three other sides and the fallback remain.

As an example, take a parent 0.9 wide at 10.5, 64, 10.5 with yaw 90, so facing west, and a baby 0.45 wide. Under the present lines the twin lands on 10.5, 64, 10.5 with yaw 0. Under the new ones the reach is 0.675 and the first side tried is north, so on open flat ground it lands on 10.5, 64, 9.825 with yaw 90. The parent's box ends at Z 10.05 on that side, and the twin's box runs from 9.6 to 10.05.

Now put a full block to the north, filling Z 9 to 10 at the parent's level. It overlaps the twin's box between 9.6 and 10, so that side is refused and the south flank is tried, giving Z 11.175 if it is clear. If all four sides are blocked, the twin keeps the snap it was given first, at 10.5, 64, 10.5, which is today's position. The only difference in that case is the yaw, which is now the parent's.

Order also matters around the baby flag. The twin has to be a baby before it is measured, otherwise the reach and the box would be those of a grown animal and small pens would be refused for no reason. The call that sets the flag already comes before placement, so I keep the new step after it. The search itself snaps the twin to the parent first, so the box I shift is already centred on the right point.

Facing needs more than the yaw passed to the snap. A living entity carries separate head and body rotations, and setting only the entity's yaw could show a body looking one way and a head another for a moment. I set all three from the parent's yaw and leave the pitch at zero as it is now. The twins signal then has to follow the newborn, so its block is taken from the twin once it is placed; in the first example that moves it from 10, 65, 10 to 10, 65, 9.

Animals that breed in water or in the air need no case of their own. Liquid rules out every submerged side, and an airborne parent has no ground within 0.6, so both end up on the parent's own position as they do now. The herding code calls the breeding method with player, parent, partner and child, and that signature stays. The message to the player is left alone as well, because it names the kind and not the place.

A test in a running level should pin down the open-ground position and yaw, the move to the opposite flank when the first is walled, and the fallback when the parent is boxed in. A fence right against the parent is the most valuable case, since it proves that the twin stays inside the pen. I would add a ledge with a one-block drop, a slab half a block lower, and water at foot level, and check that the signal's block follows the twin rather than the parent.

@@ -3,6 +3,7 @@
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 
 import no.garnera.ultimateskyblock.SkyblockConfig;
 import no.garnera.ultimateskyblock.place.Signals;
@@ -40,6 +42,12 @@
             Items.SUGAR_CANE, Items.BAMBOO, Items.TORCHFLOWER_SEEDS, Items.PITCHER_POD,
             Items.HAY_BLOCK);
 
+    /**
+     * How far below its feet a newborn twin may find ground, in blocks. Just over a slab's height:
+     * at exactly 0.5 the slab would only be touched, which does not count as a collision.
+     */
+    private static final double FOOTING_DEPTH = 0.6;
+
     private Menagerist() {
     }
 
@@ -64,6 +72,43 @@
         return !(animal instanceof Enemy) && holds(player);
     }
 
+    /**
+     * Sets the twin down beside the parent, facing the way the parent faces. When no side has room
+     * the twin stays on the parent's own position.
+     */
+    private static void settle(ServerLevel level, Animal parent, AgeableMob twin) {
+        float yaw = parent.getYRot();
+        // The parent's spot comes first: it is the fallback, and it centres the box shifted below.
+        twin.snapTo(parent.getX(), parent.getY(), parent.getZ(), yaw, 0);
+        twin.setYHeadRot(yaw);
+        twin.setYBodyRot(yaw);
+        // Flanks first, then behind; the partner most likely stands in front, so that comes last.
+        Direction facing = parent.getDirection();
+        Direction[] sides = {
+                facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite(), facing};
+        // Half of each body, so the two boxes share a face. With no gap between them, a fence
+        // beside the parent always blocks that side and the twin cannot land outside the pen.
+        double reach = (parent.getBbWidth() + twin.getBbWidth()) / 2.0;
+        AABB body = twin.getBoundingBox();
+        for (Direction side : sides) {
+            double dx = side.getStepX() * reach;
+            double dz = side.getStepZ() * reach;
+            if (roomFor(level, twin, body.move(dx, 0, dz))) {
+                twin.snapTo(parent.getX() + dx, parent.getY(), parent.getZ() + dz, yaw, 0);
+                return;
+            }
+        }
+    }
+
+    /** True when the twin can stand in the given box: clear, dry and with ground close below. */
+    private static boolean roomFor(ServerLevel level, AgeableMob twin, AABB box) {
+        if (!level.noCollision(twin, box) || level.containsAnyLiquid(box)) {
+            return false;
+        }
+        // The box itself is clear, so anything hit after lowering it lies under the twin's feet.
+        return !level.noCollision(twin, box.move(0, -FOOTING_DEPTH, 0));
+    }
+
     /** Deed key counting breeds per entity type. */
     static String key(Animal parent) {
         // One counter per entity type per player, keyed by registry id, so cows and sheep count
@@ -73,7 +118,8 @@
 
     /**
      * Counts a successful breed for the parent's kind and, when the count allows, spawns a baby twin
-     * bred from the parent and partner.
+     * bred from the parent and partner. The twin stands beside the parent where there is room, and
+     * on the parent's own position where there is none.
      */
     public static void bred(ServerPlayer player, Animal parent, Animal partner,
             @Nullable AgeableMob child) {
@@ -103,11 +149,12 @@
             return;
         }
         twin.setBaby(true); // the twin is a baby, not a grown beast
-        // Placed exactly on the parent with zero rotation; it is added with passengers so a
-        // mount's riders spawn too.
-        twin.snapTo(parent.getX(), parent.getY(), parent.getZ(), 0, 0);
+        // Settled only once it is a baby, so the room is measured with the small body.
+        settle(level, parent, twin);
+        // Added with passengers so a mount's riders spawn too.
         level.addFreshEntityWithPassengers(twin);
-        Signals.emit(level, parent.blockPosition().above(), Signals.Tier.NOTABLE, Signals.cue("farm.twins"));
+        // The signal marks the newborn, which may stand a block away from the parent.
+        Signals.emit(level, twin.blockPosition().above(), Signals.Tier.NOTABLE, Signals.cue("farm.twins"));
         Overlay.send(player, Component.translatable("message.ultimateskyblock.menagerist_twins",
                 parent.getType().getDescription()).withStyle(ChatFormatting.GOLD));
     }
